Documents are always passivated against an HTTP root that is derived from the request's SOAP endpoint address and service name. Deployments where that derivation gives the wrong answer have no way to correct it. This happens, for example, when the SOAP address and the HTTP document root are published at different places. Callers who know the correct root should be able to give it to the stream once. It should then be used for every passivation, and a clearly unusable value should be rejected up front instead of failing later. Existing ways of building the stream must behave exactly as they do now.

Today `defaultPassivate` builds a fresh `DocumentPassivationContext` for each document and then calls `fixHttpRoot`. That method asks the static `getHttpRoot(request)` for a root, and `getHttpRoot` in turn passes `request.getEndPointURI()` and `request.getServiceName()` to `ConfigUtil.getHttpRoot`. The result is written into the context's private "httpRoot" field by reflection, whatever the factory had put there. So the only source of the root is a derivation from the SOAP endpoint. Nothing a caller passes in can influence it.

That works as long as the HTTP root really can be worked out from the SOAP address. When the two are published differently, the derivation probably yields a root that the server cannot be reached at. The stream then passivates documents against a wrong location, and the caller has no lever to fix it. The socket factory shows the opposite pattern: a caller who needs something special passes it through a constructor. The root deserves the same.

I want a way to hand the stream an explicit root. When one is given, it replaces the derived one for every document the stream passivates. When none is given, the existing derivation runs unchanged.

I considered giving the root its own four-argument constructor taking `(request, os, pcf, String)`. But there is already a four-argument constructor ending in `SSLSocketFactory`, and two overloads that differ only in the last reference type make a literal `null` ambiguous at call sites. I also considered a setter. That would make the root mutable in the middle of a request, with passivations before and after the call disagreeing. So I add a single five-argument constructor taking both the socket factory and the root. Callers who want only the root can pass `null` for the factory.

The existing four-argument constructor becomes a delegation to the five-argument one with a `null` root. That keeps one copy of the double-checked install of the process-wide factory on `DocumentManagerClient`, lock on `DocumentManagerClient.class` included. It also keeps the order the old body had: the super call, then the field assignment, then the install. RequestResponseUtil builds streams with both the three- and four-argument constructors. The three-argument constructor is untouched. The four-argument one ends up with the same socket factory field, the same global install behaviour and a null root, so both calls behave as before.

The root is kept in a new private field. It stays null unless a root reaches the five-argument constructor, in the same way `sslSocketFactory` stays null for the other constructors. The comment on `sslSocketFactory` currently says it stays null unless "the four-argument constructor" is used. That becomes false once the five-argument constructor also sets it, so the comment has to name both. The block comment at the top of the file likewise describes the root as always worked out from the endpoint URI and credits only the four-argument constructor with installing the global factory. Both statements need correcting. I also add a public getter so callers and tests can see which root the stream will use. It returns null when the derived root is in effect.

The per-document path changes in one spot. `fixHttpRoot` asks a new instance method for the root instead of calling the static `getHttpRoot` directly. That method returns the configured root if there is one and otherwise falls through to `getHttpRoot(request)`. I keep `getHttpRoot` static and unchanged so the derivation stays in one place. The comment in `defaultPassivate` says the fix must run before passivation so the context carries the resolved root rather than whatever the factory set. That stays true; "resolved" now just has two sources. The method's javadoc says the root "is resolved from the request endpoint", so it needs to mention the override too.

Validation is where a bad value should fail, and it should fail at construction rather than at the first document. I parse the given string with `java.net.URI` and require three things: the parse succeeds, the scheme is http or https (case-insensitively), and there is a host. Any failure throws `IllegalArgumentException` with the offending value and the reason. A `null` root passes straight through as "no override", which is what the four-argument delegation relies on. That needs imports for `java.net.URI` and `java.net.URISyntaxException`.

I deliberately do not normalise the value, for example by trimming a trailing slash. Whatever shape `ConfigUtil.getHttpRoot` returns is probably what the passivation code expects. Rewriting the caller's string could quietly break a form that works, so the value is stored and used verbatim. Whether a trailing slash matters to the server still has to be checked against what the derivation produces. The javadoc tells callers to pass an absolute http or https URL and nothing more.

The check has to run after `super(...)`, because Java requires the super call first. But I place it before the global socket factory install. A stream rejected for a bad root then never installs its factory process-wide as a side effect. This is the one place where the five-argument constructor's order differs from a naive copy of the old body, and the new comment there says why.

Some example inputs. With the four-argument constructor, the root stays null and `fixHttpRoot` writes exactly what `ConfigUtil.getHttpRoot(uri, serviceName)` returns, as today. With a root of "" the URI parses but has no scheme, so construction throws "Invalid HTTP root '' - scheme must be http or https". The same happens with "/docs". With "http:relative" the scheme is http but the URI is opaque and has no host, so the message ends "- no host given". A string with an illegal character such as a space fails the parse, and the `URISyntaxException` message is appended. With a well-formed absolute http URL, every passivation gets that exact string in "httpRoot", no matter what the request's endpoint URI is.

Some things stay as they were. The socket factory still goes onto every context via `setSslSocketFactory`, null or not. Reflection failures still become `IllegalStateException` with the same message text. `passivate == false` still leaves the document untouched. None of the exception or field lookup helpers change.

A test should pin down several things. The four-argument constructor leaves the override null and the context gets the derived root. A valid override lands verbatim in the context's "httpRoot" field and ignores the endpoint URI. Null, empty, relative, opaque and non-http inputs are accepted or rejected as described above. A rejected root leaves `DocumentManagerClient.getSslSocketFactory()` as it was when none was set before. The first-factory-wins behaviour of the global install holds for both the four- and five-argument constructors.

@@ -1,9 +1,10 @@
 /*
  * Turns an invocation request into a stream that passivates any documents it carries. On each
  * passivation it builds a fresh DocumentPassivationContext, overwrites that context's "httpRoot"
- * field by reflection with a root worked out from the request's endpoint URI and service name,
- * attaches this stream's SSL socket factory, and hands the document to DocumentManagerClient. The
- * four-argument constructor also installs a process-wide socket factory on DocumentManagerClient,
+ * field by reflection with either the root given to the five-argument constructor or, when none was
+ * given, a root worked out from the request's endpoint URI and service name, attaches this stream's
+ * SSL socket factory, and hands the document to DocumentManagerClient. The four- and five-argument
+ * constructors also install a process-wide socket factory on DocumentManagerClient,
  * but only if none is set yet. The reflection helpers turn lookup and access failures into
  * IllegalStateException.
  */
@@ -21,16 +22,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class CustomRequestOutputStream extends RequestOutputStream
 {
     /**
-     * Stays null unless the four-argument constructor is used, and defaultPassivate still copies
-     * it onto every context, so streams built the other ways pass a null factory.
+     * Stays null unless the four- or five-argument constructor is used, and defaultPassivate still
+     * copies it onto every context, so streams built the other ways pass a null factory.
      */
     private SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Root used for every passivation instead of the one worked out from the request endpoint. Stays
+     * null unless a root is given to the five-argument constructor, in which case it has already been
+     * checked to be an absolute http or https URL.
+     */
+    private String httpRootOverride;
 
     public CustomRequestOutputStream(InvocationRequest inRequest, OutputStream inOS) throws IOException
     {
@@ -46,8 +56,27 @@
     public CustomRequestOutputStream(InvocationRequest inRequest, OutputStream inOS,
             DocumentPassivationClientFactory inPcf, SSLSocketFactory sslSocketFactory) throws IOException
     {
+        this(inRequest, inOS, inPcf, sslSocketFactory, null);
+    }
+
+    /**
+     * Creates a stream whose documents are passivated against the given HTTP root rather than one
+     * worked out from the request's endpoint URI. This suits endpoints whose SOAP address does not
+     * lead to the HTTP root, for example when the two are published at different places. The root
+     * is used exactly as given.
+     *
+     * @param httpRoot absolute http or https URL to use as the passivation root, or null to keep
+     *        working it out from the endpoint URI
+     * @throws IllegalArgumentException if httpRoot is not null and not an absolute http or https URL
+     */
+    public CustomRequestOutputStream(InvocationRequest inRequest, OutputStream inOS,
+            DocumentPassivationClientFactory inPcf, SSLSocketFactory sslSocketFactory, String httpRoot)
+            throws IOException
+    {
         super(inRequest, inOS, inPcf);
         this.sslSocketFactory = sslSocketFactory;
+        // An unusable root is rejected before the process-wide socket factory can be touched.
+        this.httpRootOverride = checkHttpRoot(httpRoot);
         // The first check skips the lock once a factory is installed. The second check, inside the
         // lock on DocumentManagerClient.class, keeps the first factory when several threads
         // construct streams at once. Later streams keep their own factory in the field but never
@@ -65,8 +94,18 @@
     }
 
     /**
+     * Returns the HTTP root given to the five-argument constructor, or null when the root is worked
+     * out from each request's endpoint URI.
+     */
+    public String getHttpRootOverride()
+    {
+        return httpRootOverride;
+    }
+
+    /**
      * Passivates the document using a passivation context whose "httpRoot"
-     * is resolved from the request endpoint and set using reflection, and
+     * is the configured root, or else is resolved from the request endpoint,
+     * and is set using reflection, and
      * which uses this stream's ssl socket factory.
      * 
      * {@inheritDoc}
@@ -94,7 +133,7 @@
      */
     private void fixHttpRoot(DocumentPassivationContext pctx, InvocationRequest request)
     {
-        String httpRoot = getHttpRoot(request);
+        String httpRoot = resolveHttpRoot(request);
         setField(getHttpRootField(), pctx, httpRoot);
     }
 
@@ -120,6 +159,51 @@
     }
 
     /**
+     * Returns the configured HTTP root if there is one, and otherwise the root
+     * worked out from the request's endpoint URI.
+     */
+    private String resolveHttpRoot(InvocationRequest request)
+    {
+        if (httpRootOverride != null)
+        {
+            return httpRootOverride;
+        }
+        return getHttpRoot(request);
+    }
+
+    /**
+     * Checks that a configured HTTP root is an absolute http or https URL with
+     * a host. A null root is returned unchanged, meaning no override.
+     */
+    private static String checkHttpRoot(String httpRoot)
+    {
+        if (httpRoot == null)
+        {
+            return null;
+        }
+        URI uri;
+        try
+        {
+            uri = new URI(httpRoot);
+        }
+        catch (URISyntaxException ex)
+        {
+            throw new IllegalArgumentException("Invalid HTTP root '" + httpRoot + "' - " + ex.getMessage());
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            throw new IllegalArgumentException("Invalid HTTP root '" + httpRoot
+                    + "' - scheme must be http or https");
+        }
+        if (uri.getHost() == null)
+        {
+            throw new IllegalArgumentException("Invalid HTTP root '" + httpRoot + "' - no host given");
+        }
+        return httpRoot;
+    }
+
+    /**
      * Set the value of the field using reflection.
      */
     private static void setField(Field field, Object target, Object value)
